Rows in the standings list do not follow the sizing set on the root of the row layout. A fixed row height or width declared there is silently ignored, and every row falls back to whatever default size the list picks. The table therefore cannot be given even row heights from the layout file, which is where that sizing belongs. Rows should be built so the list view honours the root element's layout attributes. Data binding, row recycling and the adapter's public behaviour should stay as they are.

When `getView` gets no recycled view, it fetches a `LayoutInflater` from the context and calls `inflater.inflate(R.layout.listview_table, null)`. The comment above that call already admits the cost: with no parent, the `layout_*` attributes on the row layout's root element are not applied. That is how the inflater works. It can turn those attributes into a `LayoutParams` object only by asking a parent `ViewGroup` to do it. With a null root it has no parent to ask, so it drops them and returns a view with no layout params.

The list then treats the row as if it had none. An `AbsListView` fills the gap with its default params, which match the parent's width and wrap the content's height. So a row root declared with a fixed `layout_height`, for example 48dp so that short and long club names line up, does not get 48dp. Its height is set by its tallest text view. A row whose root says `wrap_content` looks the same either way, which is probably why this has gone unnoticed. But the layout file cannot control row size, and anyone who adjusts it there will see no effect.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the list view to build params from the root's attributes, so the row carries an `AbsListView.LayoutParams` that holds the declared width and height. The third argument must be false. Passing true, or using the two-argument overload with a non-null root, would make the inflater call `addView` on the list, and an `AdapterView` throws `UnsupportedOperationException` on that call. Rows must be returned to the list, not added to it directly.

I considered setting params in code after inflating, for instance by building an `AbsListView.LayoutParams` by hand. That would copy into Java what the XML already says, and the two would drift apart. Inflating with the parent keeps the layout file as the single source of sizing. It also costs nothing more, because the inflater only reads attributes it already has.

A second option is to inflate from `LayoutInflater.from(parent.getContext())` and drop the stored context. That is a separate cleanup with no effect on this bug, so I am leaving how the inflater is obtained alone. The `inflater` field, the `context.getSystemService` lookup and the constructor stay unchanged. Only the arguments to `inflate` change, and so does the comment that describes the old behaviour.

Take a row root declared with `layout_width="match_parent"` and `layout_height="48dp"`. Today the returned view has null layout params and the list gives it width match_parent and height wrap_content, so a row of single-line text views ends up at their natural height, probably well under 48dp. After the change the view carries width match_parent and height 48dp, and the list measures it at exactly that height. A root declared `wrap_content` for height gives the same result before and after, because the declared value and the default agree.

There is a limit. `AbsListView.LayoutParams` is not a margin-aware params class, so a `layout_margin` on the row root is still ignored after the change. Spacing between rows has to come from padding on the root or from the list's divider. Attributes such as `minHeight`, padding and background are view attributes, not layout params, so they already apply today and still will. I will not claim in the comment that every root attribute now takes effect. It will say that the root's layout params are built by the list.

Recycling is unaffected. A recycled `convertView` keeps the params it was given when it was first inflated, and the `else` branch only reads the `ViewHolder` from its tag. Each row is inflated once with the correct params and keeps them through every later bind. The nine `findViewById` lookups, the tag and the nine `setText` calls stay as they are, so what each row shows does not change.

Nothing outside `getView` depends on how rows are inflated. The public surface, meaning the constructor taking the list and a context, `getCount`, `getItem` and `getItemId`, keeps its signatures and results. `TableActivity` builds the adapter with `new TableAdapter(TableModelData, c)` and will compile and behave as before, apart from rows now taking their declared size. The only other text to update is the class header comment. I will add a short note there that rows are inflated against the list, so the row layout's root sizing is honoured.

A test should inflate a row through `getView` with a real `ListView` as the parent and a test layout whose root has a fixed height. It should then assert that the returned view's `getLayoutParams()` is non-null and reports that height. It should also check that calling `getView` with the returned view as `convertView` gives back the same instance with the same params, and that no exception is thrown. That last check guards against anyone later switching `attachToRoot` to true.

@@ -1,7 +1,8 @@
 /*
  * Binds standings entries from TableModel to rows with position, club name, wins, draws, losses,
  * points, goals, goals against and goal difference, each copied as-is into its own text view. Row
- * views are reused through a ViewHolder tag, and the list is read by position on each bind.
+ * views are reused through a ViewHolder tag, and the list is read by position on each bind. Rows
+ * are inflated against the list view so the size declared on the row layout's root is honoured.
  */
 package com.fendeto.integrasi.infofootball.Adapter;
 
@@ -65,8 +66,9 @@
         if (vw == null)
         {
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so layout params on the row layout's root are not applied.
-            vw = inflater.inflate(R.layout.listview_table, null);
+            // Inflated against the list so the root's layout params are built by it; not attached,
+            // because the list adds its own rows.
+            vw = inflater.inflate(R.layout.listview_table, parent, false);
             holder = new ViewHolder();
 
             holder.txtPos = (TextView) vw.findViewById(R.id.txtTPos);
